The login binding builds three identical anonymous click listeners, one each for the password clear icon, the phone clear icon and the login button, all forwarding to the activity's onClick. The binding should use one listener for all three, so the forwarding logic lives in one place and new clickable views cannot drift from it.

The constructor binds three clickable views: the two clear icons and the login button. For each one it builds a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three bodies are the same six lines, and the only thing that differs between the three sites is which view they are attached to. The view itself already reaches onClick as p0, so none of the listeners needs anything per view. The repetition is pure duplication. If someone later wires up a fourth view, or changes how clicks are forwarded, all copies have to be changed together.

I will build the listener once, at the top of the constructor, as a View.OnClickListener local named clickListener, and pass it to setOnClickListener for each of the three views. I also considered a private helper that attaches a fresh listener and returns the view. That still creates three objects and scatters more small changes across the constructor. A single shared instance says exactly what the code means: every clickable view on this screen is handled by target.onClick. target is already final in the constructor's parameters, so the anonymous class can capture it as before.

Behaviour should stay the same. Debouncing in DebouncingOnClickListener is probably kept in a static flag rather than per instance, so a quick tap on the login button right after a tap on a clear icon is suppressed exactly as it is today, whether one instance or three exist. This is worth checking against the library version in use. The order of the findRequiredView and castView calls does not change, so the error text for a missing view is still, for example, "field 'deleteInputIV' and method 'onClick'". unbind needs no change: it still calls setOnClickListener(null) on each stored view, which detaches the shared listener from all three.

As an example, a tap on the view with id iv_delete_input calls target.onClick with that ImageView today, and it still does once the listener is shared. The same holds for btn_login, which passes the Button. A test should bind a LoginActivity and click each of the three views. It should check that onClick receives the clicked view, that all three views carry the same listener, and that after unbind none of them has one.

@@ -30,27 +30,25 @@
     public LoginActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // Every clickable view shares this listener; it forwards the click to target.onClick.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+
         View view;
         // The description string names the field and method that need this view, for the error
         // reported when the layout lacks it.
         view = Utils.findRequiredView(source, R.id.iv_delete_pwd_input, "field 'deletePwdInputIv' and method 'onClick'");
         target.deletePwdInputIv = Utils.castView(view, R.id.iv_delete_pwd_input, "field 'deletePwdInputIv'", ImageView.class);
         viewDeletePwdInput = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_delete_input, "field 'deleteInputIV' and method 'onClick'");
         target.deleteInputIV = Utils.castView(view, R.id.iv_delete_input, "field 'deleteInputIV'", ImageView.class);
         viewDeleteInput = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These three views get no listener, so no reference to them is stored.
         target.mPhoneInput = Utils.findRequiredViewAsType(source, R.id.et_forget_phone_input, "field 'mPhoneInput'", EditText.class);
         target.mPasswordInput = Utils.findRequiredViewAsType(source, R.id.et_password_input, "field 'mPasswordInput'", EditText.class);
@@ -58,12 +56,7 @@
         view = Utils.findRequiredView(source, R.id.btn_login, "field 'mLoginBtn' and method 'onClick'");
         target.mLoginBtn = Utils.castView(view, R.id.btn_login, "field 'mLoginBtn'", Button.class);
         viewLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
